The account screen helpers can type, tap and wait for toasts on activities, but not inside dialogs. A test that finds a dialog can click its buttons only by hand, and then the toast check still counts from the previous screen tap, so an older toast can make it pass. Tests also have no way to wait for a dialog to close. Dialogs should be driven the same way screens are.

Today `type` and `tap` take only an `Activity`. `tap` stores the number of toasts already shown in `toastsBefore` and then clicks the view. `awaitToast` relies on that number to accept only toasts that appeared after the last tap. `awaitDialogWith` hands back a showing `Dialog`, but after that a test can only call `findViewById(...).performClick()` on it directly. That skips the point where `toastsBefore` is updated. The next `awaitToast` then still counts from whatever tap came before.

Here is an example. A screen tap sets `toastsBefore` to 0 and that screen shows a toast "X", so the count becomes 1. Next the test clicks a dialog button by hand, and that button shows nothing. `awaitToast("X")` now sees a count of 1, which is greater than 0, and the latest text is "X", so it passes at once for the wrong reason. With a tracked dialog tap, `toastsBefore` becomes 1 at the moment of the dialog click. The same `awaitToast("X")` then waits the full `WAIT` and fails with "toast \"X\" not shown; latest: X", which is the correct result.

I add `type(Dialog, int, String)` and `tap(Dialog, int)` as overloads beside the activity ones. Tests then read the same whether the field sits on a screen or in a dialog. Both `tap` overloads go through one private `click(View)` that records the toast count and performs the click, so the counting rule is in one place. Callers that pass an `Activity` today resolve to the same overload and behave exactly as before. That includes `signIn`, which taps through the sign-in screen. I considered a single `View`-based tap that callers would feed from either source. I rejected it because it would push `findViewById` back into every test and make it easy to bypass the count again.

The second gap is the other end of a dialog's life. After tapping a confirm or cancel button, a test usually needs to know the dialog went away before it checks the next screen or toast. I add `awaitDismissed(Dialog)`, which idles until `isShowing()` is false within `WAIT`. It uses the same `TestSupport.idleUntil` pattern as `awaitToast`. It also turns the timeout's `AssertionError` into a plainer message, following how `awaitToast` reports its own failure.

Some edge cases need care. If a test passes an id that the dialog does not contain, `findViewById` returns null and the click fails with a NullPointerException, just as the activity `tap` does today. I keep that behaviour. `awaitDismissed` on a dialog that is already dismissed returns immediately, which is the behaviour I want. A test using these helpers should find a dialog with `awaitDialogWith`, type into one of its fields, and tap a button. It should then assert both the expected toast and `awaitDismissed`, so that the count-reset and the wait are pinned down together.

@@ -39,12 +39,26 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a showing dialog. */
+    static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
     /** Toasts shown before the last tap. */
     private static int toastsBefore;
 
     static void tap(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** Taps a button of a showing dialog; toasts are counted from this tap as from any other. */
+    static void tap(Dialog d, int id) {
+        click(d.findViewById(id));
+    }
+
+    private static void click(View v) {
         toastsBefore = ShadowToast.shownToastCount();
-        a.findViewById(id).performClick();
+        v.performClick();
     }
 
     /** Taps the right button of the screen's title bar. */
@@ -87,6 +101,15 @@
         return found[0];
     }
 
+    /** Waits until this dialog no longer shows, e.g. after tapping one of its buttons. */
+    static void awaitDismissed(Dialog d) throws InterruptedException {
+        try {
+            TestSupport.idleUntil(() -> !d.isShowing(), WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still showing");
+        }
+    }
+
     /** Signs in through the sign-in screen and waits for the main screen to be started. */
     static void signIn(String phone, String password) throws Exception {
         Activity login = open(AccountLoginActivity.class, null);
